The red dots on the notification tabs are forgotten whenever the fragment's view is rebuilt, for example after coming back to it from the back stack. Every tab then starts with its dot hidden, even if the messages or tasks page has already reported unread or undone items. A page that survives the rebuild also reports into state that the new tabs do not share. Dots already reported should still be there when the same fragment gets a new view, and later reports should always count for the tabs on screen. Tab titles should still be read afresh for each view.

The dot state of the three tabs lives in `tabIndicatorMap`, a local variable of `onViewCreated`. It maps each tab index to a pair of dot flag and title, and every flag in it starts as false. The comment above it says so openly: the callbacks and listeners capture the map, and each view creation starts with fresh state. That is the cause of the problem, because a fragment's view does not live as long as the fragment. When a fragment goes onto the back stack, Android destroys its view but keeps the instance, and on return it calls `onViewCreated` on that same instance again.

Two things go wrong on that second call. The first is plain loss: whatever flags the pages had reported stay behind in the old map, and the new one says false for messages, tasks and letters. The dots therefore stay hidden until a page happens to report again.

The second is subtler. The two lambdas given to `NotificationTabAdapter` close over the map of the view creation in which they were written. `FragmentStateAdapter` can restore pages it already had instead of creating them anew, so a messages page from the first view probably still holds the first lambda. If it then reports unread items, `onUnread` writes true into the first map and draws the dot from that map. The listeners of the new view hold the second map, where messages is still false, so the next redraw from that map hides the dot again.

Take a concrete sequence. The messages page reports true, so the first map holds `true to title` for `MESSAGES_TAB`. The user opens another screen, comes back, and `onViewCreated` runs again. Under the present lines the new map holds `false to title` for `MESSAGES_TAB`, and the dot is gone. Under the new lines the entry already exists with the flag true, so `tabIndicatorMap[tab]?.first ?: false` gives true and the entry becomes `true to title`, with the title just read. On the very first view there is no entry, the lookup gives null, and the flag falls back to false, so a new fragment still starts with every dot hidden.

So the map has to belong to the fragment instance. I make it a private property next to `contentAdapter`, empty at first, and let `onViewCreated` fill it from `tabTitles`. The position in that list serves as the key. The titles are still read with `getString` for each view, so they are replaced every time and only the flag is carried over.

With one map per fragment, `onUnread` and `onUndone` need neither the map nor the title list as parameters. I take the title from the entry already in the map and replace only the flag. This matters for an older lambda too: if it still passed its own `tabTitles`, a late report could put back a title from an earlier view. The entry is always there when a callback runs, because the map is filled before the adapter that receives the callbacks is constructed. The `!!` on the lookup is therefore safe. I keep passing the map to `setRedDotForTab`, since that function only needs to receive the right map and its parameter does no harm.

Moving the flags into the view model would also carry them across views. But `NotificationTabViewModel` is obtained through `activityViewModels()`, so it is shared across the activity, and a flag kept there would also reach a different instance of this fragment. The pages report to one fragment, so that fragment is the right owner. Saving the flags in the instance state would go further and cover a fragment that is recreated from scratch. There the restored pages may have no callback to clear a dot again, and a dot stuck on seems worse to me than one that starts hidden. I leave that case as it is.

Keeping the flags does mean that a dot can be out of date for a moment after returning, if the items were read elsewhere in the meantime. It is corrected as soon as the page reports false, because both callbacks overwrite the flag with whatever they receive. The letters tab has no callback of its own here, so its flag stays false as before.

Several comments describe the old lifetime and have to follow. The header says that `onViewCreated` builds the map, and the note above the loop that draws the initial tab views calls the map all-hidden. Neither would be true any longer. Nothing public changes: the property and both callback functions are private, so the generated injector that takes a `NotificationTabFragment` is unaffected.

A test should report unread from the messages page, destroy and recreate the view on the same fragment instance, and check that the messages dot is visible and the tasks dot hidden. It should then invoke the callback from the first view with false and check that the dot disappears and stays hidden after switching tabs. A fresh instance should still show no dots.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager of notification screens under a tab row whose tabs use inflated custom
- * views, each showing a label, an optional red dot and a bold font when selected. onViewCreated
- * builds a mutable map from tab index to a pair of dot flag and label. The adapter's callbacks
+ * views, each showing a label, an optional red dot and a bold font when selected. A mutable map
+ * from tab index to a pair of dot flag and label belongs to the fragment instance. onViewCreated
+ * refreshes the labels in it and keeps the dot flags. The adapter's callbacks
  * from the messages and tasks pages update that map, and each update re-inflates the affected tab
  * view through setRedDotForTab. The options menu adds one action item, visible only for a
  * logged-in user, which opens a selection dialog. The dialog's choice returns as a fragment result
@@ -71,6 +72,12 @@
      */
     private lateinit var contentAdapter: NotificationTabAdapter
     /**
+     * Dot flag and title of each tab, keyed by tab index. It belongs to the fragment and not to
+     * one view, so the flags survive when the view is destroyed and created again. Pages that
+     * outlive a view also keep reporting into this same map. Empty until onViewCreated first runs.
+     */
+    private val tabIndicatorMap = mutableMapOf<Int, Pair<Boolean, String>>()
+    /**
      * Set in onCreateOptionsMenu so the item's visibility can be changed later; null until the
      * menu is first built.
      */
@@ -164,19 +171,20 @@
     }
 
     /**
-     * Keeps the messages title fixed and replaces only the dot flag, then rebuilds that tab's
-     * view.
-     */
-    private fun onUnread(unread: Boolean, tabIndicatorMap: MutableMap<Int, Pair<Boolean, String>>, title: List<String>) {
-        tabIndicatorMap[MESSAGES_TAB] = unread to title[MESSAGES_TAB]
+     * Keeps the messages title stored for the current view and replaces only the dot flag, then
+     * rebuilds that tab's view. The title comes from the map, so a callback handed out for an
+     * earlier view cannot bring back an old one.
+     */
+    private fun onUnread(unread: Boolean) {
+        tabIndicatorMap[MESSAGES_TAB] = unread to tabIndicatorMap[MESSAGES_TAB]!!.second
         setRedDotForTab(MESSAGES_TAB, tabIndicatorMap)
     }
 
     /**
      * Same as onUnread, but for the tasks tab and its undone flag.
      */
-    private fun onUndone(undone: Boolean, tabIndicatorMap: MutableMap<Int, Pair<Boolean, String>>, title: List<String>) {
-        tabIndicatorMap[TASKS_TAB] = undone to title[TASKS_TAB]
+    private fun onUndone(undone: Boolean) {
+        tabIndicatorMap[TASKS_TAB] = undone to tabIndicatorMap[TASKS_TAB]!!.second
         setRedDotForTab(TASKS_TAB, tabIndicatorMap)
     }
 
@@ -220,19 +228,19 @@
         val tabTitles = listOf(getString(2131890055), getString(2131891056),
             getString(2131886880))
 
-        // Every dot starts hidden. The map and the titles are locals captured by the callbacks and
-        // listeners below, so each view creation starts with fresh state.
-        val tabIndicatorMap = mutableMapOf<Int, Pair<Boolean, String>>(
-                MESSAGES_TAB to (false to tabTitles[MESSAGES_TAB]),
-                TASKS_TAB to (false to tabTitles[TASKS_TAB]),
-                E_LETTER_TAB to (false to tabTitles[E_LETTER_TAB]))
+        // The titles are replaced for each view, while a dot flag reported during an earlier view
+        // is kept. A tab that has no entry yet starts with its dot hidden. The map must be filled
+        // before the adapter is created, because the adapter's callbacks read the titles from it.
+        tabTitles.forEachIndexed { tab, title ->
+            tabIndicatorMap[tab] = (tabIndicatorMap[tab]?.first ?: false) to title
+        }
         // The letters page receives a URL read from the app preferences under the key
         // urls_e_letters.
         contentAdapter = NotificationTabAdapter(
             this,
             viewModel.vmInjectionWrapper.appConfigManager.preferences.readString("urls_e_letters"),
-            { onUnread(it, tabIndicatorMap, tabTitles) },
-            { onUndone(it, tabIndicatorMap, tabTitles) }
+            { onUnread(it) },
+            { onUndone(it) }
         )
         contentAdapter.apply {
             binding.viewPager.adapter = this
@@ -245,7 +253,7 @@
         // supply the labels.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
 
-        // Builds every tab's initial view from the all-hidden map.
+        // Builds every tab's initial view from the kept dot flags and the titles read above.
         for (index in 0..contentAdapter.itemCount) setRedDotForTab(index, tabIndicatorMap)
 
         binding.tabLayout.addOnTabSelectedListener(
